When a charging session ends, the receipt the user sees depends on which message finishes the session first. If a stop result or a completion report ends the session before the order message arrives, the order message is ignored. The user then gets a bare "charging completed" dialog, or a receipt that has to come back from the server, even though the full order is already on the device. The two receipt sheets also behave differently: one cannot be dismissed, while the other closes on back and leaves the user on a dead screen. The order should always produce a receipt, even when it arrives late, and both receipts should look and behave the same.

Today `onChargeFinished` is guarded by `finished`, and three paths can reach it. A zero stop result (message 45) calls it with type 4 after 3 seconds. A completion report (message 54) calls it with type 5 after 3 seconds. The order message 56 calls it at once with type 8. Only type 8, with `chargeOrder` set, builds the receipt locally through `showOrderDetailSheet`. Any other type either sends the detail request, when `orderId` is known, or shows `showOrderCompletedDialog`, when it is not.

The weakness is in the 56 branch. It stores `chargeOrder` and calls `onChargeFinished(8)`. If a delayed type 4 or 5 call has already set `finished`, that call returns at once and the order is thrown away. The comment in `onChargeFinished` admits this: a later message 56 also returns there, and the receipt then comes from the detail request or the dialog.

Take a session started without a session id and ended by the pile, so `orderId` is empty. Message 54 arrives, and 3 seconds later type 5 runs and shows "当前充电已完成,请返回首页". A second later message 56 arrives with a total cost of 2599, a begin/end difference of 3725 and a total energy of 1234. Under the present lines it changes nothing. The user only sees the plain dialog, although the device holds everything needed to show "25.99元", "01:02:05" and "12.34kW·h".

The second case has a known `orderId`. A zero stop result leads to type 4 and the detail request. Message 56 then arrives before the HTTP reply. Today the order is ignored, and the user waits for the network. If the request fails, the user gets the plain dialog.

There is also a duplication problem. `showOrderDetailSheet` and the body of `requestSuccess` build the same receipt line for line: the cost in cents, the SOC with "%", the duration formatting and the energy in hundredths. They differ in two ways. The socket sheet calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the HTTP sheet keeps the defaults. The comment there says back or a touch outside dismisses it without closing the activity. When that happens the user is left on a screen whose stop button reads "已停止" and is disabled, with nothing left to do. The two receipts should not behave differently only because of where their data came from.

My plan is to route both receipts through one private sheet builder. It takes the raw figures: cost and energy as doubles, the SOC text already suffixed with "%", begin and end times as longs, and a Runnable that opens the order detail. The duration formatting moves into a small helper that returns the same "%02d:%02d:%02d" string, or an empty string when the difference is zero or negative. The builder always makes the sheet non-cancelable. That fixes the inconsistency and makes the HTTP receipt behave like the socket one.

I pass the detail action as a Runnable rather than an id string, so each caller keeps its exact call. The socket path keeps `HHDChargeOrderDetailInfoActivity.start(ChargeProgressAct.this, chargeOrder.getOrderId())`, and the HTTP path keeps `start(..., orderId)`. That way I make no assumption about the order id's type and nothing changes about which id is opened. Cost and energy are passed as doubles so any numeric getter widens into them. Inside the builder I cast back to float before dividing by `100f`, so the formatted text is the same as the current `getTotalCost() / 100f` for integer inputs.

For late orders, I considered letting `onChargeFinished` run its receipt part again when type is 8. That would mix the once-only stop handling with receipt handling. The spinners, toast, heartbeat cancel, button text and session clearing must still happen exactly once. It is cleaner to leave `onChargeFinished` alone and change the 56 branch. If `finished` is already set, it calls `showOrderDetailSheet` directly. Otherwise it calls `onChargeFinished(8)` as today.

The receipt state needs two new fields. `receiptShown` is set when a full sheet goes up, and the builder returns early if it is already set. So whichever source delivers first wins: the socket order or the HTTP reply. A detail reply that arrives after a socket sheet is then ignored. `completedDialog` keeps the AlertDialog created in `showOrderCompletedDialog` instead of the current `dialog.create().show()` chain. When a receipt sheet goes up, it dismisses that dialog if it is still showing. The sheet's own buttons then provide the way out.

`showOrderCompletedDialog` itself is also reached from `requestFail` and from the null-data branch of `requestSuccess`. It must not stack on top of a receipt sheet, or show a second copy of itself. So it returns early when `receiptShown` is set or a stored dialog is showing. As a result, a detail request that fails after a socket receipt is already up no longer adds the dialog over it.

I also move the `isFinishing()` check into the builder. A late message 56 can arrive after the user has pressed OK on the completed dialog, which already called `finish()`. Showing a sheet then would be wrong. The existing early return in `requestSuccess` stays, so that path behaves as before. The socket path now gets the same protection, which only matters when the activity is already closing.

Some comments have to be corrected. The `finished` field comment says the later paths do nothing, which is no longer true for message 56. The `chargeOrder` comment ties the local receipt to type 8 only. The note in `onChargeFinished` about a later 56 returning there is wrong once the branch stops calling it after the finish. The `requestSuccess` comment that contrasts its cancelable dialog with `showOrderDetailSheet` goes away. The `requestFail` comment gains the exception for an existing receipt. The 45-branch comment about the delayed call doing nothing when 56 comes first stays true.

A test should pin down a few cases. First, an order message after a type 5 finish with an empty `orderId` replaces the completed dialog with the sheet. Second, a detail success after a socket receipt leaves `receiptShown` true and shows no second sheet. Third, a detail failure after a socket receipt shows no dialog. Fourth, the HTTP receipt cannot be dismissed with back. The existing reflection on `orderId` suggests the new flag can be checked the same way. Duration formatting can be checked directly: 3725 gives "01:02:05", and 0 or a negative difference gives an empty string.

@@ -71,14 +71,25 @@
     private Button stopButton; //停止充电按钮
     /**
      * Once-only guard for onChargeFinished. The delayed callbacks check it as well, so whichever
-     * finishing path runs first wins and the later ones do nothing.
+     * finishing path runs first wins and later finish calls do nothing. A message 56 that arrives
+     * after the finish still shows its receipt.
      */
     private Boolean finished = false;
     /**
-     * Set only by message 56. Together with type 8 it lets the receipt be built locally without an
-     * HTTP call.
+     * Set only by message 56. It lets the receipt be built locally without an HTTP call, also when
+     * it arrives after the session has already finished.
      */
     ChargeOrderMessage chargeOrder;
+    /**
+     * True once a receipt sheet is on screen, from either the socket order or the detail request.
+     * Any later receipt source is then ignored.
+     */
+    private boolean receiptShown = false;
+    /**
+     * The completed dialog while it may be showing, so that a receipt arriving later can replace
+     * it.
+     */
+    private AlertDialog completedDialog;
     /**
      * Kept so that onDestroy can unregister the same observer instance it registered.
      */
@@ -183,8 +194,9 @@
         // Type records who asked for the finish: 8 comes from the order message 56, 4 from a zero
         // result in the message 45 branch, and 5 from message 54 after 3 seconds.
         Log.d("finishCharge ---- TAG", "finishCharge: " + type);
-        // If a delayed type 4 or 5 call gets here first, a later message 56 also returns here, and
-        // the receipt then comes from the detail request or the dialog instead.
+        // If a delayed type 4 or 5 call gets here first, a later message 56 does not come back
+        // here. It shows its receipt directly, replacing the completed dialog or taking the place
+        // of a detail reply that has not arrived yet.
         if (finished) {
             return;
         }
@@ -343,7 +355,11 @@
     private void showOrderCompletedDialog() {
         // The dialog cannot be cancelled, so the only way out is the OK button, which closes the
         // activity. It is used when there is no orderId, when the detail data is null, and when
-        // the detail request fails.
+        // the detail request fails. It is skipped while a receipt sheet or this dialog is already
+        // showing, and a receipt arriving later replaces it.
+        if (receiptShown || (completedDialog != null && completedDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示：");
         dialog.setMessage("当前充电已完成,请返回首页");
@@ -356,7 +372,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        completedDialog = dialog.create();
+        completedDialog.show();
     }
 
     /**
@@ -404,9 +421,36 @@
      * 显示订单详情
      */
     private void showOrderDetailSheet() {
-        // Builds the receipt from the socket order. It cannot be cancelled, so only its two
-        // buttons close it, and both close the activity. The detail button opens the order detail
+        // Builds the receipt from the socket order. The detail button opens the order detail
         // using the order's own id.
+        showReceiptSheet(chargeOrder.getTotalCost(), chargeOrder.getStopSoc() + "%",
+                chargeOrder.getBeginTime(), chargeOrder.getEndTime(), chargeOrder.getTotalEnergy(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        HHDChargeOrderDetailInfoActivity.start(ChargeProgressAct.this, chargeOrder.getOrderId());
+                    }
+                });
+    }
+
+    /**
+     * 显示小票
+     */
+    @SuppressLint("DefaultLocale")
+    private void showReceiptSheet(double totalCost, String stopSoc, long beginTime, long endTime,
+                                  double totalEnergy, Runnable openDetail) {
+        // Only the first receipt is shown, whichever source delivers it, and never on an activity
+        // that is already closing. A completed dialog still on screen gives way to it. The sheet
+        // cannot be cancelled, so only its two buttons close it, and both close the activity.
+        if (receiptShown || isFinishing()) {
+            return;
+        }
+        receiptShown = true;
+        if (completedDialog != null && completedDialog.isShowing()) {
+            completedDialog.dismiss();
+        }
+        completedDialog = null;
+
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -414,23 +458,11 @@
                 ChargeResultBinding.inflate(getLayoutInflater());
 
         // Cost is in cents, so 2599 shows "25.99元".
-        sheetBinding.costText.setText(String.format("%.2f元", (chargeOrder.getTotalCost() / 100f)));
-        sheetBinding.socText.setText(chargeOrder.getStopSoc() + "%");
-        StringBuilder timeBuilder = new StringBuilder();
-        long startTime = chargeOrder.getBeginTime();
-        // The difference is formatted as seconds: 3725 gives 3725/3600 = 1, 125/60 = 2 and 125%60
-        // = 5, which shows "01:02:05". A zero or negative difference leaves the duration empty.
-        long seconds = chargeOrder.getEndTime() - startTime;
-        if (seconds > 0) {
-            timeBuilder.append(String.format("%02d", seconds / 3600));
-            timeBuilder.append(":");
-            timeBuilder.append(String.format("%02d", (seconds % 3600) / 60));
-            timeBuilder.append(":");
-            timeBuilder.append(String.format("%02d", (seconds % 3600) % 60));
-        }
-        sheetBinding.durationText.setText(timeBuilder.toString());
+        sheetBinding.costText.setText(String.format("%.2f元", ((float) totalCost / 100f)));
+        sheetBinding.socText.setText(stopSoc);
+        sheetBinding.durationText.setText(formatDuration(endTime - beginTime));
         // Energy is in hundredths, so 1234 shows "12.34kW·h".
-        sheetBinding.energyText.setText(String.format("%.2fkW·h", chargeOrder.getTotalEnergy() / 100f));
+        sheetBinding.energyText.setText(String.format("%.2fkW·h", (float) totalEnergy / 100f));
 
         sheetBinding.closeButton.setOnClickListener(new HHdOnSingleClickListener() {
             @Override
@@ -444,7 +476,7 @@
             @Override
             public void onSingleClick(View view) {
                 dialog.dismiss();
-                HHDChargeOrderDetailInfoActivity.start(ChargeProgressAct.this, chargeOrder.getOrderId());
+                openDetail.run();
                 finish();
             }
         });
@@ -456,14 +488,31 @@
         BottomSheetBehavior.from((View) sheetBinding.getRoot().getParent())
                 .setPeekHeight(maxHeight, true);
         dialog.show();
-
+    }
+
+    /**
+     * 格式化充电时长
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDuration(long seconds) {
+        // The difference is formatted as seconds: 3725 gives 3725/3600 = 1, 125/60 = 2 and 125%60
+        // = 5, which shows "01:02:05". A zero or negative difference leaves the duration empty.
+        StringBuilder timeBuilder = new StringBuilder();
+        if (seconds > 0) {
+            timeBuilder.append(String.format("%02d", seconds / 3600));
+            timeBuilder.append(":");
+            timeBuilder.append(String.format("%02d", (seconds % 3600) / 60));
+            timeBuilder.append(":");
+            timeBuilder.append(String.format("%02d", (seconds % 3600) % 60));
+        }
+        return timeBuilder.toString();
     }
 
     @Override
     public void requestSuccess(RequestBean requestBean, Config config) {
         // Acts only on the detail request's tag. Null data falls back to the completed dialog. The
         // isFinishing check keeps a dialog from being shown on an activity that is already
-        // closing.
+        // closing. A receipt already shown from message 56 wins, and this reply is then ignored.
         super.requestSuccess(requestBean, config);
         if (TextUtils.equals(DETAIL_URL, requestBean.getRequestTag())) {
             // 订单详情信息
@@ -475,50 +524,16 @@
                 HHDChargeOrderDetailInfoBean.HHDChargeOrderDetailInfoItemBeen item =
                         chargeOrderDetailInfoBean.getData();
 
-                // Unlike showOrderDetailSheet, this dialog keeps the default cancelable settings,
-                // so back or a touch outside dismisses it without closing the activity. Its detail
-                // button uses the orderId field.
-                BottomSheetDialog dialog = new BottomSheetDialog(this);
-                ChargeResultBinding sheetBinding =
-                        ChargeResultBinding.inflate(getLayoutInflater());
-
-                sheetBinding.costText.setText(String.format("%.2f元", (item.getTotalCost() / 100f)));
-                sheetBinding.socText.setText(item.getStopSoc() + "%");
-                StringBuilder timeBuilder = new StringBuilder();
-                long startTime = item.getBeginTime();
-                long seconds = item.getEndTime() - startTime;
-                if (seconds > 0) {
-                    timeBuilder.append(String.format("%02d", seconds / 3600));
-                    timeBuilder.append(":");
-                    timeBuilder.append(String.format("%02d", (seconds % 3600) / 60));
-                    timeBuilder.append(":");
-                    timeBuilder.append(String.format("%02d", (seconds % 3600) % 60));
-                }
-                sheetBinding.durationText.setText(timeBuilder.toString());
-                sheetBinding.energyText.setText(String.format("%.2fkW·h", item.getTotalEnergy() / 100f));
-
-                sheetBinding.closeButton.setOnClickListener(new HHdOnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                sheetBinding.detailButton.setOnClickListener(new HHdOnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        dialog.dismiss();
-                        HHDChargeOrderDetailInfoActivity.start(ChargeProgressAct.this, orderId);
-                        finish();
-                    }
-                });
-
-                dialog.setContentView(sheetBinding.getRoot());
-                int maxHeight = (int) (Constant.getWindowHeight() * 0.85);
-                BottomSheetBehavior.from((View) sheetBinding.getRoot().getParent())
-                        .setPeekHeight(maxHeight, true);
-                dialog.show();
+                // The same non-cancelable sheet as for the socket order. Its detail button uses
+                // the orderId field.
+                showReceiptSheet(item.getTotalCost(), item.getStopSoc() + "%",
+                        item.getBeginTime(), item.getEndTime(), item.getTotalEnergy(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                HHDChargeOrderDetailInfoActivity.start(ChargeProgressAct.this, orderId);
+                            }
+                        });
             } else {
                 showOrderCompletedDialog();
             }
@@ -653,7 +668,7 @@
     @Override
     public void requestFail(RequestBean requestBean, Config config) {
         // Any failure of the detail request falls back to the completed dialog, so the user can
-        // still leave.
+        // still leave, unless a receipt from message 56 is already showing.
         super.requestFail(requestBean, config);
         if (TextUtils.equals(DETAIL_URL, requestBean.getRequestTag())) {
             showOrderCompletedDialog();
@@ -773,10 +788,15 @@
                     接收订单消息
                      */
                 } else if (messageId == 56) {
-                    // Unlike messages 45 and 54, the order message finishes at once with type 8,
-                    // so the receipt comes from this message when no earlier path has finished.
+                    // Unlike messages 45 and 54, the order message finishes at once with type 8.
+                    // When an earlier path has already finished, it still shows its receipt,
+                    // replacing the completed dialog or a detail reply that has not arrived yet.
                     chargeOrder = (ChargeOrderMessage) message;
-                    onChargeFinished(8);
+                    if (finished) {
+                        showOrderDetailSheet();
+                    } else {
+                        onChargeFinished(8);
+                    }
                 }
             }
         });
